Search rows color the typed query only when the whole query occurs in the suggestion exactly as typed. If the user types several words in another order, or leaves a trailing or doubled space, the row shows no color, and it is hard to see why the result was suggested. When the query does not occur as one phrase, each suggestion word that begins with one of the typed words should have that beginning colored. Extra spaces should not matter, and colored ranges must fit the displayed text. Phrase matches should keep their first-occurrence coloring.

Today highlightText lowercases the suggestion and the query in the default locale, calls indexOf once, and colors a single range from startIndex to endIndex. If indexOf gives -1, the text comes back with no span. All three branches of the bind block, for HandsService, HandsObject and HandsCategory, pass the raw searchText into that function, so they all share this limit.

The cause is that the query is treated as one indivisible string. Take the suggestion "Men's haircut" and the query "haircut men". The lowercased suggestion does not contain "haircut men", so startIndex is -1 and nothing is colored, although both typed words are plainly there. The query "haircut " with a trailing space fails on the same suggestion, because no space follows the last letter. A trailing space is ordinary while someone is still typing the next word, so the color can vanish between two keystrokes.

I want to keep the phrase match as the first choice and add matching by word only as a fallback. Coloring by word in all cases would be simpler, but it would change rows that work now. The query "cut" colors positions 4 to 7 of "Haircut" today, and a rule based on word beginnings would lose that. With the phrase tried first, "cut" is still found at 4 and the range still ends at 7. For a query of one word the fallback can never add anything, because a word beginning with the query would already be an occurrence of it.

In the fallback I only accept matches at the start of a word in the suggestion. Accepting them anywhere would make short query words noisy: "in" would color the middle of "Cutting" and "fine" for a query that merely contains it. A position counts as a word start when it is 0 or when the preceding character is neither a letter nor a digit, so words after a hyphen, a bracket or an apostrophe qualify as well. For "Men's haircut" and "haircut men", the word starts that match are 0 and 6. This gives the ranges 0 to 3 and 6 to 13, with exclusive ends.

Several query words can fit the same start, for instance "hair" and "haircut". I take the longest one, so each start yields at most one range. Ranges from different starts can still overlap when a query word contains punctuation, but every span uses the same search_text_selected color, so overlapping is harmless. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same span object would move it instead of adding a second one.

The query should be split once per bind, before the when expression, and the resulting words passed to highlightText in each branch. Splitting on runs of whitespace and dropping empty pieces deals with leading, trailing and doubled spaces together. The phrase is then the words joined by single spaces. As a result "haircut " becomes "haircut" and colors 6 to 13 in "Men's haircut", where the present code colors nothing.

An empty query needs its own answer. At present indexOf finds the empty string at 0, so highlightText asks for a span from 0 to 0, which has nothing to color. With the query split into words, an empty or blank query gives an empty list, and I return no matches for it. The text is then shown plain, as it should be.

The lowercasing also has to go, because it produces positions in a different string from the one displayed. Lowercasing can change the length: in most locales "İ" becomes two characters. For the text "İa" and the query "a", startIndex is then 2 and endIndex is 3, while the SpannableString holds only two characters, so setSpan throws an out-of-bounds exception. With several ranges per row, correct positions matter even more. The standard indexOf and startsWith with ignoreCase compare character by character in the original text, so "a" is found at 1 and the range ends at 2. Locale then has no remaining use here, and its import can go. One consequence is that case matching no longer depends on the device language.

The cost stays small. The fallback runs only when the phrase is absent, and it makes one pass over the suggestion with a few prefix comparisons per word start. I see no reason to store results between binds. SearchFragment constructs SearchAdapter, and neither the constructor nor the item type is affected, so that call needs no change. The price handling in the HandsService branch is also left alone.

A test should pin down the ranges of the spans on the bound text. The cases I would cover are "haircut men" on "Men's haircut" giving two ranges, "cut" on "Haircut" still giving 4 to 7, a trailing space making no difference, and a blank query giving no span. A suggestion that contains the phrase twice should still have only its first occurrence colored. I would also include "İa" with "a", since that is where the present positions go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders search suggestions as rows of a delegated RecyclerView list, for items of type
- * SearchAdapterItem. Each bound row shows the result's suggest text with the typed query colored,
+ * SearchAdapterItem. Each bound row shows the result's suggest text with the typed query colored
+ * (as one phrase where it occurs that way, otherwise word by word),
  * plus a price for services with a positive amount. Tapping a row passes the bound result to
  * onClickService and hides the soft keyboard.
  */
@@ -10,7 +11,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import java.util.Locale
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.VH
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
@@ -42,11 +42,12 @@
                 binding.root.hideSoftKeyboard()
             }
         }
-        // Destructures the item into the result and the query that is highlighted in it.
+        // Destructures the item into the result and the query whose words are highlighted in it.
         bind { (searchResult, searchText) ->
+            val queryWords = splitIntoWords(searchText)
             when (searchResult) {
                 is HandsService -> {
-                    binding.valueTV.text = highlightText(searchResult.suggest, searchText, this)
+                    binding.valueTV.text = highlightText(searchResult.suggest, queryWords, this)
                     // Nonpositive amounts clear the price so that a reused row does not keep a
                     // previous one.
                     if (searchResult.price.amount > 0) binding.priceTV.text =
@@ -54,38 +55,64 @@
                     else binding.priceTV.text = ""
                 }
                 is HandsObject -> {
-                    binding.valueTV.text = highlightText(searchResult.suggest, searchText, this)
+                    binding.valueTV.text = highlightText(searchResult.suggest, queryWords, this)
                     binding.priceTV.text = ""
                 }
                 is HandsCategory -> {
-                    binding.valueTV.text = highlightText(searchResult.suggest, searchText, this)
+                    binding.valueTV.text = highlightText(searchResult.suggest, queryWords, this)
                     binding.priceTV.text = ""
                 }
             }
         }
     }
 
-    // Colors the first case-insensitive occurrence of highlightedText inside text
+    // Colors every part of text that findMatches reports for the query
     private fun highlightText(
         text: String,
-        highlightedText: String,
+        queryWords: List<String>,
         vh: VH<SearchAdapterItem, VhSearchResultBinding>,
     ): Spannable {
-        // Both strings are lowercased in the default locale so the match ignores case; for text
-        // "Haircut" and query "cut", startIndex is 4 and endIndex is 7. indexOf gives -1 when the
-        // query is absent, and then the text comes back with no span.
-        val startIndex = text.lowercase(Locale.getDefault()).indexOf(
-            highlightedText.lowercase(Locale.getDefault())
-        )
-        val endIndex = startIndex + highlightedText.length
         val span = SpannableString(text)
-        if (startIndex > -1)
+        findMatches(text, queryWords).forEach { match ->
+            // Each range needs its own span object, since setSpan moves one that is already set.
             span.setSpan(
                 ForegroundColorSpan(vh.context.getColor(R.color.search_text_selected)),
-                startIndex, endIndex,
+                match.first, match.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
         return span
     }
 
+    // Finds the ranges of text to color, ignoring case. The first occurrence of the whole phrase
+    // wins: "cut" gives 4..6 in "Haircut". Without one, each word of text that starts with a query
+    // word gives a range: "haircut men" gives 0..2 and 6..12 in "Men's haircut".
+    private fun findMatches(text: String, queryWords: List<String>): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+        val phrase = queryWords.joinToString(" ")
+        val phraseStart = text.indexOf(phrase, ignoreCase = true)
+        if (phraseStart > -1) return listOf(phraseStart until phraseStart + phrase.length)
+        return text.indices
+            .filter { isWordStart(text, it) }
+            .mapNotNull { start ->
+                queryWords
+                    .filter { text.startsWith(it, start, ignoreCase = true) }
+                    .maxByOrNull { it.length }
+                    ?.let { start until start + it.length }
+            }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    // A blank query gives an empty list.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
